Author names are often mangled or cause failures. Names with particles come out wrong: "Jan van der Berg" is cited as "Berg, JVD" rather than "van der Berg, J". Hyphenated given names lose part of their initials, so "Jean-Pierre Dupont" gives "J" instead of "JP". A single-word name is dropped entirely. A blank given part or leading whitespace throws an exception. Authors built from separate first and last names have no initials and print as "Smith, null". Citations built from imported records need to be consistent, whatever the source format.

The string constructor has two branches. With a comma past position zero, it splits on commas and takes the trimmed first piece as the last name. It splits the trimmed second piece on whitespace. The first word becomes the first name and every word adds an initial. Without a comma, it splits the raw line on whitespace. The first word is the first name, the last word is the last name, and every word but the last adds an initial. Anything under two parts leaves all three fields null. getInitials takes the uppercased first character of each token through getInitial, which calls substring(0, 1) with no check.

That gives several concrete failures. "Jan van der Berg" has four tokens, so lastname is "Berg" and initials are "JVD". The citing form is then "Berg, JVD", although the surname is "van der Berg". "Jean-Pierre Dupont" gives initials "J", because the hyphen is simply part of one token. "Plato" is one token, so every field stays null. The citing form becomes "null, null".

The exception cases follow from the same code. "Smith, ,John" splits into "Smith", " " and "John". The second piece trims to an empty string, splitting that yields a single empty token, and getInitial throws StringIndexOutOfBoundsException. In the no-comma branch, a line with leading whitespace splits into a first empty token and hits the same throw. Some callers trim before constructing, but PubMed builds the string by concatenation and DialogWeb from pieces, so the parser should not rely on that.

The two constructors that take first and last names directly never set initials. toStringCitingFormat and toStringCitedFormat then print "Smith, null" and "Smith null". setFirstname has the same gap: changing the first name leaves the old initials in place.

I want one rule for initials used everywhere. getInitials still walks the first endindex tokens, but each token is split on hyphens and each non-empty part gives one uppercased initial. Empty tokens and empty parts are skipped. "Jean-Pierre" then gives "JP", and "J.-P." also gives "JP". An empty token contributes nothing instead of throwing. A small initialsOf helper applies this to a whole first-name string. It returns null for null or blank input, so the part constructors and setFirstname can share it. Recomputing in setFirstname does mean an author parsed as "Smith, John Q" ends up with "J" if the first name is later set to "John". I accept that, because the setter only knows the first name, and stale initials from a different name are worse.

For particles, I use a fixed list of common lowercase surname prefixes (van, von, der, den, de, del, della, di, da, du, dos, das, le, la, ten, ter). In the no-comma branch, I start at the last token and walk backwards while the previous token is in that list. I stop once index 1 is reached, so the first token always stays the given name. The last name is the tokens from that point joined by single spaces. Initials come only from the tokens before it.

"Jan van der Berg" then gives firstname "Jan", lastname "van der Berg" and initials "J". "Ludwig van Beethoven" gives "Ludwig", "van Beethoven" and "L". The match is exact and case-sensitive, so only lowercase words count. A capitalised word such as "De" in "Robert De Niro" stays a middle name. That keeps capitalised middle names from being swallowed into the surname. A name list that guesses from capitalisation would misfire on plenty of legitimate middle names.

The comma branch needs no particle handling. The comma already says where the surname ends, and "van der Berg, Jan" arrives with the full surname in front.

I considered using String.join for the surname. It needs a sub-array, and a small loop over the index range is shorter than copying one. It also matches the StringBuffer style the file already uses. The particle check is a plain loop over the array for the same reason, so no new import is needed.

Single words and blank input get explicit handling. I trim the whole line once up front, which removes the leading-empty-token problem in the no-comma branch. A trimmed line of one word sets only lastname. An empty trimmed line leaves everything null. In the comma branch, the text before the comma is never blank after the trim, because the comma sits past position zero. If nothing usable follows the comma, as in "Smith," or "Smith, ,John", the author gets lastname only. If something follows, the old logic runs unchanged. So "Smith, John Q" still gives Smith, John and "JQ". The DialogWeb form "Smith, J Q" and the PubMed form "Smith, JQ" give the same results as today, because their tokens contain no hyphens. A comma at position zero still falls to the no-comma branch as before; I leave that alone.

Both format methods must cope with an author that now legitimately has a last name but no initials. When initials is null or empty they return the last name alone. A single-word author then cites as "Plato" instead of "Plato, null". The static list formatter calls the instance method per author, so its three-space indent and newline layout are unchanged. An author with nothing parsed now prints "null" rather than "null, null". That can only come from blank input, so it is no worse than before.

I also rewrite the constructor's doc comment to describe particles, hyphens, single words and blank input. The getInitials comment gets the hyphen and empty-token rule.

Tests should pin down several cases. "Smith, John Q" must keep its current result, and "John Q Smith" must still give "JQ". "Jan van der Berg" should give "van der Berg, J". "Robert De Niro" should keep "Niro" with initials "RD". "Jean-Pierre Dupont" should give "JP". "Plato" and "Smith," should both cite as the bare name. "Smith, ,John" and "  John Smith" must no longer throw. new Author("John", "Smith") should cite as "Smith, J". Calling setFirstname("Anna") on it should move the citation to "Smith, A".

@@ -13,33 +13,49 @@
 	String initials;
 	String id;
 
+	/** Lowercase words that belong to the last name when they stand directly before it. */
+	private static final String[] PARTICLES = { "van", "von", "der", "den", "de", "del", "della",
+			"di", "da", "du", "dos", "das", "le", "la", "ten", "ter" };
+
 	public Author(String first, String last) {
 		this.firstname = first;
 		this.lastname = last;
+		this.initials = initialsOf(first);
 	}
 
 	/**
 	 * With a comma, the text before it is the last name and the first word after it the first
 	 * name, so "Smith, John Q" gives Smith, John and initials "JQ". Without one, "John Q Smith"
-	 * gives John, Smith and "JQ" from every word but the last. Fewer than two parts leaves all
-	 * fields null.
+	 * gives John, Smith and "JQ" from every word before the last name; lowercase particles such
+	 * as "van" or "de" directly before the last word join the last name, so "Ludwig van
+	 * Beethoven" gives Ludwig, van Beethoven and "L". Hyphenated given names give one initial
+	 * per part ("Jean-Pierre" gives "JP"). A single word, or a last name followed by a comma and
+	 * nothing usable, sets the last name alone. Blank input leaves all fields null.
 	 */
 	public Author(String line) {
-		int comma = line.indexOf(",");
+		String text = line.trim();
+		int comma = text.indexOf(",");
 		if (comma > 0) {
-			String[] ns = line.split(",");
-			if (ns.length >= 2) {
-				lastname = ns[0].trim();
-				String[] init = ns[1].trim().split("\\s+");
+			String[] ns = text.split(",");
+			lastname = ns[0].trim();
+			String given = ns.length >= 2 ? ns[1].trim() : "";
+			if (given.length() > 0) {
+				String[] init = given.split("\\s+");
 				firstname = init[0];
 				initials = getInitials(init,init.length);
 			}
-		} else {
-			String[] ns = line.split("\\s+");
-			if (ns.length >= 2) {
+		} else if (text.length() > 0) {
+			String[] ns = text.split("\\s+");
+			if (ns.length == 1) {
+				lastname = ns[0];
+			} else {
+				int start = ns.length - 1;
+				while (start > 1 && isParticle(ns[start - 1])) {
+					start--;
+				}
 				firstname = ns[0];
-				lastname = ns[ns.length - 1];
-				initials = getInitials(ns,ns.length - 1);
+				lastname = join(ns, start, ns.length);
+				initials = getInitials(ns,start);
 			}
 		}
 	}
@@ -48,6 +64,7 @@
 		this.id = id;
 		this.firstname = first;
 		this.lastname = last;
+		this.initials = initialsOf(first);
 	}
 
 	public String getLastname() {
@@ -60,6 +77,7 @@
 
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
+		this.initials = initialsOf(firstname);
 	}
 
 	public void setLastname(String lastname) {
@@ -72,7 +90,8 @@
 
 	/**
 	 * Joins the uppercased first character of each of the first endindex tokens, with endindex
-	 * capped at the array length.
+	 * capped at the array length. A hyphenated token gives one initial per part, so "Jean-Pierre"
+	 * gives "JP"; empty tokens and empty parts are skipped.
 	 */
 	private String getInitials(String[] ss, int endindex) {
 		StringBuffer buf = new StringBuffer();
@@ -80,12 +99,48 @@
 			endindex = ss.length;
 		}
 		for (int i = 0; i < endindex; i++) {
-			buf.append(getInitial(ss[i]));
+			String[] parts = ss[i].split("-");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() > 0) {
+					buf.append(getInitial(parts[j]));
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	private String initialsOf(String given) {
+		if (given == null || given.trim().length() == 0) {
+			return null;
+		}
+		String[] ss = given.trim().split("\\s+");
+		return getInitials(ss,ss.length);
+	}
+
+	private static boolean isParticle(String s) {
+		for (int i = 0; i < PARTICLES.length; i++) {
+			if (PARTICLES[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String join(String[] ss, int from, int to) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				buf.append(" ");
+			}
+			buf.append(ss[i]);
 		}
 		return buf.toString();
 	}
 
 	public String toStringCitingFormat() {
+		if (initials == null || initials.length() == 0) {
+			return lastname;
+		}
 		return lastname + ", " + initials;
 	}
 
@@ -108,6 +163,9 @@
 	}
 
 	public String toStringCitedFormat() {
+		if (initials == null || initials.length() == 0) {
+			return lastname;
+		}
 		return lastname + " " + initials;
 	}
 }
